The ad sources are registered twice in the splash ad manager: once in the list of sources and once in the table that finds them by name. Someone adding a source has to remember both, and nothing complains if one is forgotten; a missed name just makes the source silently never show. Each source should need registering only once, with today's order and name matching unchanged.

The same four objects are written out twice. `adSources` adds them one by one inside a `buildList`, and a few lines further down `adSourcesByName` pairs each one's `name` with the object again. The two agree today, but only because someone has kept them in step. If a fifth source goes into the list alone, `adSourcesByName[name]` gives null for it, and the `?.let` in `showSplashAd` drops it without a word. If it goes into the map alone, it can be chosen for a splash while being absent from the list, which the start-up and teardown of sources probably walk.

The list is the natural thing to keep, because it carries the order and is public, so other code may read it. The map holds nothing that the list lacks: every key is the source's own `name`. I therefore build the map with `adSources.associateBy { it.name }`. Going the other way, with the map as the origin and its values as the list, would keep the repeated `X.name to X` pairs and would lose an entry if two names ever matched. With every entry now a plain element, the `buildList` of bare `add` calls reads better as `listOf`. I leave the element type inferred, as it is now, so the public property keeps the type it has.

The lookup in `showSplashAd` is the other half of the same awkwardness: a `buildList`, a `for` and a `let` that together only mean "map each name and skip the unknown ones". `providers.mapNotNull { adSourcesByName[it] }` says exactly that. Suppose the caller passes the fourth source's name, then "x", then the first source's name. The present loop adds the fourth source, skips "x" because the map returns null, and adds the first, giving two entries in the caller's order. The new expression gives the same two in the same order. A name passed twice still yields its source twice, so the comment above the lookup stays true, and an empty array or one with only unknown names still yields an empty list.

Two details could go wrong quietly. Properties of an object initialise in textual order, so `adSources` has to stay above `adSourcesByName`; it already does, and I note that dependency in a comment by saying where the map comes from. Duplicate names are the other: `mapOf` keeps the last pair for a repeated key and `associateBy` keeps the last element, so even that case resolves as before. Callers such as `MainActivity`, which hands over its provider names and a finishing callback, need no change.

A test should pin that every entry of `adSources` can be reached by its own name, which is the property that two separate registrations could break. It should also cover a mixed request with an unknown and a repeated name, checking order and count. Because the real sources probably wrap advertising SDKs, such a test may need stand-ins for them, and how easily they can be replaced still has to be checked.

@@ -104,11 +104,7 @@
 
         // Keeps the order of providers and drops names with no source: ["beizi", "x", "lingye"]
         // gives BeiZiAdSource then LYADManager, and a repeated name adds that source twice.
-        val ads = buildList {
-            for (name in providers) {
-                adSourcesByName[name]?.let { add(it) }
-            }
-        }
+        val ads = providers.mapNotNull { adSourcesByName[it] }
 
         showSplashFrom(activity, adFrameLayout, ads, 0, onFinished)
     }
@@ -136,19 +132,19 @@
         cancelSplashAd(activity)
     }
 
-    val adSources = buildList {
-        add(BeiZiAdSource)
-        add(TTADManager)
-        add(ExtraAdSource)
-        add(LYADManager)
-    }
+    /**
+     * The one place where an ad source is registered. Sources are started and destroyed in this
+     * order; the order in which they are tried comes from the caller of showSplashAd.
+     */
+    val adSources = listOf(
+        BeiZiAdSource,
+        TTADManager,
+        ExtraAdSource,
+        LYADManager,
+    )
 
-    private val adSourcesByName = mapOf(
-        BeiZiAdSource.name to BeiZiAdSource,
-        TTADManager.name to TTADManager,
-        ExtraAdSource.name to ExtraAdSource,
-        LYADManager.name to LYADManager,
-    )
+    // Built from adSources, so it must stay below it: properties initialise in textual order.
+    private val adSourcesByName = adSources.associateBy { it.name }
 
 
     fun cancelSplashAd(activity: Activity) {
